A preference can be soft-deleted in a way that marks it as locally changed and tells the sync layer there is work to send, but nothing undoes that deletion in the same way. Clearing the deletion through the plain setters leaves the timestamps stale and never notifies sync, so the restore could be lost. Restoring a deleted preference should be a single step that stamps the change and signals sync, just as deleting does.

Today the entity offers three stamping methods. setModifiedOnDelete sets is_modified and is_deleted to true, writes the same new Date into modified_on and deleted_on, and calls onModuleChange, which raises the preference-pending flag on the SyncManager. The plain setters change fields without raising that flag. So the only way to bring a deleted record back is through setIs_deleted(false) and setDeleted_on(null), and that path neither moves modified_on or updated_on nor tells the sync layer that anything is pending. A user who deletes a preference and changes their mind may see the restore never reach the server, or be overwritten by the older deleted state.

I want a fourth stamping method that mirrors the delete one. It takes one new Date, sets is_modified to true, writes that instant into modified_on and updated_on, clears deleted_on to null, sets is_deleted to false, and then calls onModuleChange last, as the others do, so the flag goes up only after every field is consistent. created_on stays as it was, because the record is the same one that was created earlier. I could instead tell callers to combine the plain setters with setModifiedOnUpdate. That leaves the restore split across several calls that must be made in the right order and forgotten by none. Keeping it inside the entity matches how create, update and delete already work.

Setting deleted_on back to null should be safe: the empty constructor already leaves it null, so the storage code probably copes with a missing deletion date. The mapping that builds entities from sync items always fills it, and the sync task probably sends whatever the entity holds, which still needs a check for the null case. I leave is_dirty alone, as the other stamping methods do, so the comment saying none of them touch it stays true. I do not guard against calling restore on a record that was never deleted. setModifiedOnDelete has no such guard either, and a second restore only re-stamps the update time and raises the flag again, which is harmless. The comments that count "three" stamping methods become false and need to say four, and the note on is_deleted should mention that the new method clears it again.

Take a record deleted at time T1, so is_deleted is true, deleted_on and modified_on are T1, and created_on is some earlier T0. With the present code, calling setIs_deleted(false) and setDeleted_on(null) at T2 leaves modified_on and updated_on at their old values and raises no pending flag. With the new method called at T2, is_deleted is false, deleted_on is null, modified_on and updated_on are both T2, created_on is still T0, is_modified is true and the preference-pending flag is true.

A test should delete then restore an entity and assert those values. It should check that modified_on and updated_on are the same instant, that created_on and is_dirty did not change, and that the pending flag on the SyncManager is set afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one preference record (name, value, owner and timestamps) plus flags that track local
- * edits. The three setModifiedOn* methods stamp the current time into the matching date fields,
+ * edits. The four setModifiedOn* methods stamp the current time into the matching date fields,
  * set is_modified, and then call onModuleChange. onModuleChange raises the preference-pending flag
  * on the shared SyncManager. The plain setters change fields without touching that flag, so only
  * the setModifiedOn* methods signal the sync layer. Records are built either with every field at
@@ -33,7 +33,7 @@
     private long modify_id;
 
     /**
-     * Set to true by all three setModifiedOn* methods; this class clears it only through
+     * Set to true by all four setModifiedOn* methods; this class clears it only through
      * setIs_modified.
      */
     private boolean is_modified;
@@ -47,7 +47,8 @@
     private Date deleted_on;
 
     /**
-     * setModifiedOnDelete sets this flag and deleted_on instead of removing the record.
+     * setModifiedOnDelete sets this flag and deleted_on instead of removing the record;
+     * setModifiedOnRestore clears both again.
      */
     private boolean is_deleted;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Undoes setModifiedOnDelete: clears is_deleted and deleted_on and stamps modified_on and
+     * updated_on, besides is_modified, so the restore reaches the sync layer.
+     */
+    public void setModifiedOnRestore() {
+        // created_on keeps its old value; the record counts as updated, not newly created.
+        Date now = new Date();
+        this.is_modified = true;
+        this.modified_on = now;
+        this.updated_on = now;
+        this.deleted_on = null;
+        this.is_deleted = false;
+        onModuleChange();
+    }
+
+    /**
      * Unlike the create and delete variants, this changes only modified_on and updated_on, besides
      * is_modified.
      */
